Instant-messaging entries on a contact card do not survive a save followed by a load. Cards that were themselves read from a backup file lose their QQ, WeChat, Weibo and similar entries the next time the file is loaded. Backup files that already hold such entries under display labels also come back without them. The store should write IM entries so that reading picks them up again. It should also recover the entries from files already written with display labels, so a round trip through the backup file keeps a card's messaging accounts.

Today the IM handling is split between two methods that disagree. When reading, buildContact keeps an IM line only if its parameter, compared case-insensitively, is one of X-QQ, X-SINA-MICROBLOG, X-TX-MICROBLOG, X-WEIXIN or X-MSN. For a kept line it creates a ContactField whose first argument, the label, comes from a string resource: new_card_QQ, new_card_sina_weibo, new_card_tx_weibo or new_card_wechat. X-MSN is the exception and uses the literal "X-MSN". The X- name goes in the fourth argument. When writing, toVCardString builds each IM line as "IM;" + field.getLabel() + ":" + field.getFieldValue(). The label is what gets written as the parameter, not the X- name.

That mismatch causes the loss. A card read from a file carries protocol entries whose label is the display text from resources. If that card is written again, its line reads "IM;" plus the display text. On the next read the parameter is not one of the five X- names, so the entry is silently dropped. Only X-MSN survives, because its label and its parameter happen to be the same string. The stored class already supports this round trip: readContacts and writeContacts both work against the same alias under the backup directory, so the broken cycle is a normal path.

What I want is one mapping between the five protocol parameters and their display labels, used in both directions. The writer should turn a known display label into its X- name before putting it in the parameter position. The reader should accept either the X- name or the display label and normalise it to the X- name before deciding what to build. The writer then produces exactly the format the reader already understands. The lenient reader also recovers lines that earlier writes put into existing backup files under display labels.

I considered fixing only the writer. That stops new damage, but any backup written so far keeps its "IM;<label>:" lines, and those stay unreadable. I also considered writing the fourth ContactField argument instead of the label. I don't know a getter for that value on ContactField, and I don't want to guess at one. Mapping by label uses only getLabel and getString, which the file already calls. The mapping also leaves labels it doesn't recognise alone. A protocol entry with some other label is written exactly as today and dropped on read exactly as today, so nothing changes for entries outside these five.

The mapping lives in three small private helpers and one constant array of the five parameter names. imLabel gives the display label for a parameter. It returns the same resource strings buildContact uses now, "X-MSN" for X-MSN, and null for anything else. imParam takes a label or parameter and returns the canonical X- name. It first tries a case-insensitive match against the array. Only if that fails does it compare against each display label. Anything unmatched, including null or an empty string, comes back unchanged. buildImField builds the ContactField for a canonical parameter, or returns null for an unknown one. It keeps the current type numbers: 4 for X-QQ, 1 for X-MSN, -1 for the other three. The IM branch of buildContact shrinks to a call to imParam and buildImField plus an isNotNull check before adding the field. The empty-parameter continue stays where it is.

One detail in the writer needs care. toVCardString never touched the context before; it only appended strings. With imParam in the path, a display-label comparison calls this.context.getString. The export activity constructs the store with itself, so the context is normally there. Even so, I don't want writing to start throwing for a store built without one. imParam therefore skips the label loop when the context is null and falls back to the direct name match, which needs no resources. Reading is unaffected by this, because buildContact already needed the context for four of the five protocols.

Case handling follows the rest of buildContact, which compares names and parameters with equalsIgnoreCase. A file line "IM;x-qq:123" still becomes X-QQ as it does now. Label comparison is also case-insensitive, which only matters for labels with Latin letters. The exact-name loop runs before the label loop, so X-MSN resolves on the first pass and never depends on resources.

Now a concrete example. Say the new_card_QQ resource holds some text L, and a card was read with one protocol entry: label L, value "12345". Today toVCardString writes "IM;L:12345". On the next read, paramType is L, none of the five comparisons match, and the card comes back with no protocols. Under the new code the writer writes "IM;X-QQ:12345". The reader normalises X-QQ to X-QQ and builds a ContactField with label L, value "12345", type 4 and "X-QQ". That is the same field buildContact produced the first time.

A second example is an existing file that already holds "IM;L:12345" from an earlier save. Today that line is lost. With the new reader, imParam finds that L matches the label of X-QQ and returns X-QQ, so the entry is recovered with the same four values as above. If the card is written again, it goes out as "IM;X-QQ:12345" and the file heals itself.

There is a limit to the recovery. Display labels come from string resources, so they depend on the device language. A file written with labels in one language and read on a device set to another won't match the label loop, and those old lines are still dropped. Files written from now on carry the X- names, which don't depend on language, so this only affects backups made before the change. A label that contains a colon would also be a problem for parseCard's split. But the parameter sits before the first colon, and writing X- names removes the label from that position altogether for known protocols.

Some surrounding things stay as they are. The getImInfo guard around the IM loop is unchanged. The per-iteration setProtocols at the end of the loop body still attaches the collected list. The three comments that describe IM behaviour need updating: the header, the IM branch in buildContact, and the note above the writer loop. A test should pin down three things. First, a card with a resource-labelled QQ entry survives writeContacts followed by readContacts. Second, a hand-written "IM;<label>:v" line reads back as the X-QQ entry. Third, an IM line with an unknown label is written unchanged and still dropped on read.

@@ -5,7 +5,9 @@
  * BEGIN:VCARD…END:VCARD block and hands it to parseCard. parseCard splits a block into
  * VCardProperty objects, and buildContact maps them onto a UserCard by property name and
  * parameter. prepareFile runs before both reading and writing so the directory and file exist, and
- * a property only comes back on read if buildContact has a branch for it.
+ * a property only comes back on read if buildContact has a branch for it. IM lines are written with
+ * their protocol parameter (X-QQ and the like) and read back whether they carry that parameter or
+ * the protocol's display label, so instant-messaging entries survive repeated saves and loads.
  */
 package com.zalrinex.android.vcard.helper;
 
@@ -36,6 +38,12 @@
 public class VCardFileStore {
 
 	private static final String TAG = VCardFileStore.class.getSimpleName();
+
+	/**
+	 * IM parameters that buildContact turns into protocol entries; toVCardString writes these names.
+	 */
+	private static final String[] IM_PARAMS = { "X-QQ", "X-SINA-MICROBLOG", "X-TX-MICROBLOG",
+			"X-WEIXIN", "X-MSN" };
 
 	/**
 	 * Used by buildContact to look up display labels from string resources for IM entries.
@@ -172,25 +180,12 @@
 			} else if (property.name.equalsIgnoreCase("IM")) {
 				if (ValueUtils.isEmpty(property.paramType))
 					continue;
-				// Only these five parameters are kept; any other IM parameter is dropped. Labels
-				// come from string resources for all but X-MSN.
-				if (property.paramType.equalsIgnoreCase("X-QQ")) {
-					ContactField field = new ContactField(this.context.getString(R.string.new_card_QQ), property.value, 4,"X-QQ");
+				// The parameter may be one of IM_PARAMS or a protocol's display label, as older
+				// files carry; imParam maps either to the X- name and anything else is dropped.
+				ContactField field = buildImField(imParam(property.paramType), property.value);
+				if (ValueUtils.isNotNull(field)) {
 					im.add(field);
-				} else if (property.paramType.equalsIgnoreCase("X-SINA-MICROBLOG")) {
-					ContactField field = new ContactField(this.context.getString(R.string.new_card_sina_weibo), property.value, -1,"X-SINA-MICROBLOG");
-					im.add(field);
-				} else if (property.paramType.equalsIgnoreCase("X-TX-MICROBLOG")) {
-					ContactField field = new ContactField(this.context.getString(R.string.new_card_tx_weibo), property.value, -1,"X-TX-MICROBLOG");
-					im.add(field);
-				}else if (property.paramType.equalsIgnoreCase("X-WEIXIN")) {
-					ContactField field = new ContactField(this.context.getString(R.string.new_card_wechat), property.value, -1,"X-WEIXIN");
-					im.add(field);
-				} else if (property.paramType.equalsIgnoreCase("X-MSN")) {
-					ContactField field = new ContactField("X-MSN", property.value, 1,"X-MSN");
-					im.add(field);
-				}
-
+				}
 			} else if (property.name.equalsIgnoreCase("VCARDNO")) {
 				userCard.setVcardNo(property.value);
 			} else if (property.name.equalsIgnoreCase("CONTACTID")) {
@@ -245,6 +240,60 @@
 		return userCard;
 	}
 
+	// IM 参数对应的显示名称
+	private String imLabel(String param) {
+		// The label buildContact gives an entry with this parameter; X-MSN has no resource and
+		// uses its own name. Returns null for anything outside IM_PARAMS.
+		if (param.equals("X-QQ")) {
+			return this.context.getString(R.string.new_card_QQ);
+		} else if (param.equals("X-SINA-MICROBLOG")) {
+			return this.context.getString(R.string.new_card_sina_weibo);
+		} else if (param.equals("X-TX-MICROBLOG")) {
+			return this.context.getString(R.string.new_card_tx_weibo);
+		} else if (param.equals("X-WEIXIN")) {
+			return this.context.getString(R.string.new_card_wechat);
+		} else if (param.equals("X-MSN")) {
+			return "X-MSN";
+		}
+		return null;
+	}
+
+	// 将 IM 参数或显示名称转换成 IM 参数
+	private String imParam(String label) {
+		// Maps a parameter or display label to its entry in IM_PARAMS, ignoring case. Anything
+		// else, including null or an empty string, comes back unchanged.
+		if (ValueUtils.isEmpty(label))
+			return label;
+		for (int i = 0; i < IM_PARAMS.length; i++) {
+			if (IM_PARAMS[i].equalsIgnoreCase(label))
+				return IM_PARAMS[i];
+		}
+		// Display labels need the context; without one only the parameter names are mapped.
+		if (ValueUtils.isNull(this.context))
+			return label;
+		for (int i = 0; i < IM_PARAMS.length; i++) {
+			if (label.equalsIgnoreCase(imLabel(IM_PARAMS[i])))
+				return IM_PARAMS[i];
+		}
+		return label;
+	}
+
+	// 根据 IM 参数构建联系方式
+	private ContactField buildImField(String param, String value) {
+		// Returns null for a parameter outside IM_PARAMS. X-QQ has type 4, X-MSN type 1 and the
+		// others -1.
+		String label = imLabel(param);
+		if (ValueUtils.isNull(label))
+			return null;
+		int type = -1;
+		if (param.equals("X-QQ")) {
+			type = 4;
+		} else if (param.equals("X-MSN")) {
+			type = 1;
+		}
+		return new ContactField(label, value, type, param);
+	}
+
 	// 物理文件操作
 	private static String prepareFile(String aliasFrom) {
 		// The path is the directory string with aliasFrom appended directly; no separator is
@@ -347,13 +396,13 @@
 			}
 		}
 		// Lines come from getProtocols, guarded by getImInfo being non-empty. Each line's
-		// parameter is field.getLabel(), and buildContact keeps only lines whose parameter is one
-		// of its five X- names.
+		// parameter is field.getLabel() mapped through imParam, so a display label is written as
+		// its X- name; a label imParam does not know is written as it stands and dropped on read.
 		if (ValueUtils.isNotEmpty(userCard.getImInfo())) {
 			ArrayList<ContactField> im = userCard.getProtocols();
 			for (int i = 0; i < im.size(); i++) {
 				ContactField field = im.get(i);
-				result.append("IM;" + field.getLabel() + ":"+ field.getFieldValue()).append("\n");
+				result.append("IM;" + imParam(field.getLabel()) + ":"+ field.getFieldValue()).append("\n");
 			}
 		}
 		if (ValueUtils.isNotEmpty(userCard.getCompanyAbout())) {
